Scene default unit ids can only be set once per scene today, whatever the ad type. A screen that shows both an interstitial and a native ad, or a banner, cannot give each format its own default id unless every caller passes the id explicitly. Subclasses need a way to register a default unit id for a scene and one ad type, with the existing scene-wide entry still used when no such default is set. Explicit ids must still take priority. Providers that never register per-type defaults must behave exactly as they do now.

Every entry point in the base provider resolves its unit id the same way. It calls getUnitId(scene, unitId), and when the caller passes an empty id, that method returns unitIds.get(scene). The map is keyed only by scene. An interstitial, a native and a banner requested for the same scene therefore land on the same default unit id, even though those ids belong to different ad formats on the network side. The only workaround today is for every caller to pass the id explicitly, and that defeats the purpose of scene defaults.

The resolution code is also copied into seven places. Each of isInsertReady, loadInsert, showInsert, isNativeReady, showNative, loadNative and loadBanner resolves the id and then calls getAd with a hard-coded AdType, and all but showInsert and showNative check it for emptiness first. The AdType is already known at every call site, but the id lookup never uses it. That is the real gap: the type is present one line later and is simply not part of the lookup.

I want a second, optional layer of defaults keyed by ad type and scene. It sits between the explicit id and the scene-wide entry. The lookup order becomes: explicit id, then the scene's default for that ad type, then unitIds.get(scene). I will keep it in a private nested map from AdType to a scene-to-id map. Subclasses fill it through a public method that takes the type, the scene and the id. I deliberately do not change unitIds. It is a public final field that subclasses fill in their constructors, and changing its key or value type would break all of them.

Another option would be a composite string key stuffed into unitIds, such as scene plus a type suffix. That would leak an encoding into a public map and could collide with a real scene name. The code's own shape points at a separate structure keyed by AdType, because AdType is already the second argument of getAd. I use a plain HashMap for the outer map rather than an EnumMap. The file only uses AdType through its constants, so I should not rely on it being an enum.

The registration method treats an empty id as removal. This lets a subclass turn a per-type override off again, so the scene falls back to unitIds for that type. It also drops the inner map once it becomes empty, so a provider that never registers anything keeps an empty outer map. The new three-argument getUnitId returns an explicit non-empty id unchanged. Otherwise it consults the typed map. If that yields nothing, it delegates to the existing two-argument getUnitId rather than reading unitIds directly. Delegating keeps any subclass override of the two-argument method in the chain, and the scene-wide behaviour stays in one place.

The two-argument getUnitId stays exactly as it is, including its example comment. MaxAdProvider and MaxSplashProvider call getUnitId(scene, unitId) to compute their own unitIdTemp, and those calls must keep compiling and returning what they return today. The overloads differ in arity, so a call with a literal null second argument is not ambiguous. One caveat: those subclasses resolve ids themselves with the scene-only form. If they later register per-type defaults, their locally computed ids will probably need to move to the typed overload. Until then nothing changes for them, because the typed map is empty.

To stop repeating the resolution seven times, I add a private findSlot(scene, adType, unitId). It resolves the id with the type and returns null when no id results; otherwise it returns getAd(scene, adType, unitId). On top of that, a private findSlotForLoad performs the shared front of every load. It fails the callback through AdManager.notifyFailed when isSdkReady() is false, and also when findSlot returns null. The order stays what it is today: the SDK check comes first and the id check second, so a provider whose SDK is down never resolves or allocates a slot during a load.

The ready checks become a findSlot call plus a null test. isInsertReady returns false when no id resolves and otherwise the slot's isInsertReady(). isNativeReady does the same through isBannerReady(), and I keep the comment that explains that oddity. The existing note that a ready check allocates a slot through getAd is still true, so I reword it to say that findSlot goes through getAd.

The show paths keep their current structure. showInsert still calls the virtual isInsertReady first, because a subclass may override it and the base show must keep honouring that override. The existing comment about resolving the id a second time stays accurate: findSlot resolves it again with the same type, which reaches the same slot the readiness check used. The later slot-level isInsertReady() check stays in place. showNative also keeps its single gate through isNativeReady. After it, I guard against a null slot. In the base implementation that null cannot happen once the ready check has passed, but an overridden isNativeReady could say yes without an id resolving, and a null slot would then throw.

Each load collapses to one findSlotForLoad call and a null check before calling loadInsert, loadNative or loadBanner on the slot. Callers see the same failure notifications in the same cases as before. The typed layer only adds more ways for an id to resolve; it never removes one.

The file header says each call falls back to the scene's entry in unitIds. That is now incomplete, so I rewrite it to describe the two-step fallback and mention that subclasses register per-type defaults in their constructors. The javadoc on unitIds says a scene with no entry makes loads fail. That now needs the qualifier "unless a default for the ad type is registered", so I amend it.

Here is a concrete case. Suppose unitIds holds "home" to "u1" and the subclass registers NATIVE for "home" as "n1". Today, loadNative(context, "home", null, cb) resolves "u1" and loads getAd("home", NATIVE, "u1"). With the new lookup it resolves "n1". loadInsert(context, "home", null, cb) resolves "u1" both before and after, because INSERT has no typed entry. loadBanner(context, "home", "b9", cb) uses "b9" in both cases. A second case: for a scene "shop" with no unitIds entry and only BANNER registered as "b1", isInsertReady("shop", null) stays false, as it is today. loadBanner(context, "shop", null, cb) now loads "b1" where it previously failed the callback.

Tests should pin down the lookup order: explicit id, then typed default, then scene default, then failure. They should check that an empty id removes a typed entry and restores the scene-wide fallback. They should confirm that a registration for one type does not leak into another type for the same scene. Finally, they should cover load failure when the SDK is not ready even though a typed default exists, with the callback failed exactly once and no slot requested.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared load, ready and show flow for interstitial, native and banner ads on top
- * of a subclass's getAd and getProviderId. Each call resolves the unit id, falling back to the
- * scene's entry in unitIds when the caller passes none. The callback is failed through AdManager
- * when the SDK is not ready or no unit id results. The resolved id then picks a cached slot, which
- * does the actual load or show. Subclasses fill unitIds in their constructors.
+ * of a subclass's getAd and getProviderId. Each call resolves the unit id, falling back first to
+ * the scene's default for the call's ad type and then to the scene's entry in unitIds when the
+ * caller passes none. The callback is failed through AdManager when the SDK is not ready or no
+ * unit id results. The resolved id then picks a cached slot, which does the actual load or show.
+ * Subclasses fill unitIds, and register per-type defaults with putUnitId, in their constructors.
  */
 package ad.provider;
 
@@ -24,9 +25,15 @@
 
     /**
      * Default unit id per scene. A scene with no entry and no explicit id makes loads fail and
-     * ready checks return false.
+     * ready checks return false, unless a default for the ad type is registered with putUnitId.
      */
     public final Map<String, String> unitIds = new HashMap<>();
+
+    /**
+     * Default unit id per ad type and scene. An entry here wins over the scene's entry in unitIds,
+     * for that ad type only.
+     */
+    private final Map<AdType, Map<String, String>> typedUnitIds = new HashMap<>();
 
     public abstract String getProviderId();
 
@@ -40,14 +47,10 @@
     @Override
     public boolean isInsertReady(String scene, String unitId) {
 
-        unitId = getUnitId(scene, unitId);
-
-        if (TextUtils.isEmpty(unitId)) {
-            return false;
-        }
-        // getAd creates and caches the slot if it is absent, so even a ready check allocates a
-        // slot.
-        return getAd(scene, AdType.INSERT, unitId).isInsertReady();
+        // findSlot goes through getAd, which creates and caches the slot if it is absent, so even a
+        // ready check allocates a slot.
+        AdSlot admobSlot = findSlot(scene, AdType.INSERT, unitId);
+        return admobSlot != null && admobSlot.isInsertReady();
     }
 
     // 未指定 unitId 时取场景的默认 unitId
@@ -60,22 +63,74 @@
         return unitId;
     }
 
+    /**
+     * Registers the default unit id of a scene for one ad type. An empty id removes the entry, so
+     * the scene falls back to unitIds again for that type.
+     */
+    public void putUnitId(AdType adType, String scene, String unitId) {
+        Map<String, String> sceneIds = typedUnitIds.get(adType);
+        if (TextUtils.isEmpty(unitId)) {
+            if (sceneIds != null) {
+                sceneIds.remove(scene);
+                if (sceneIds.isEmpty()) {
+                    typedUnitIds.remove(adType);
+                }
+            }
+            return;
+        }
+        if (sceneIds == null) {
+            sceneIds = new HashMap<>();
+            typedUnitIds.put(adType, sceneIds);
+        }
+        sceneIds.put(scene, unitId);
+    }
+
+    // 未指定 unitId 时先取场景在该广告类型下的默认 unitId，再取场景的默认 unitId
+    public String getUnitId(String scene, AdType adType, String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            return unitId;
+        }
+        Map<String, String> sceneIds = typedUnitIds.get(adType);
+        if (sceneIds != null) {
+            String typedUnitId = sceneIds.get(scene);
+            if (!TextUtils.isEmpty(typedUnitId)) {
+                return typedUnitId;
+            }
+        }
+        return getUnitId(scene, unitId);
+    }
+
+    // Resolves the unit id for the ad type and returns its slot, or null when no id results.
+    private AdSlot findSlot(String scene, AdType adType, String unitId) {
+        unitId = getUnitId(scene, adType, unitId);
+
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return getAd(scene, adType, unitId);
+    }
+
+    // Shared front of every load: fails the callback when the SDK is not ready or no unit id
+    // results, and returns null in both cases.
+    private AdSlot findSlotForLoad(String scene, AdType adType, String unitId, AdCallback adCallback) {
+        if (!isSdkReady()) {
+            AdManager.notifyFailed(adCallback);
+            return null;
+        }
+
+        AdSlot slot = findSlot(scene, adType, unitId);
+        if (slot == null) {
+            AdManager.notifyFailed(adCallback);
+        }
+        return slot;
+    }
+
     @Override
     public void loadInsert(Context context, String scene, String unitId, AdCallback adCallback) {
-        if (!isSdkReady()) {
-            AdManager.notifyFailed(adCallback);
-            return;
+        AdSlot admobSlot = findSlotForLoad(scene, AdType.INSERT, unitId, adCallback);
+        if (admobSlot != null) {
+            admobSlot.loadInsert(context, adCallback);
         }
-
-        unitId = getUnitId(scene, unitId);
-
-        if (TextUtils.isEmpty(unitId)) {
-            AdManager.notifyFailed(adCallback);
-            return;
-        }
-
-        AdSlot admobSlot = getAd(scene, AdType.INSERT, unitId);
-        admobSlot.loadInsert(context, adCallback);
     }
 
     @Override
@@ -86,11 +141,9 @@
         if (!isInsertReady(scene, unitId))
             return;
 
-        unitId = getUnitId(scene, unitId);
+        AdSlot admobSlot = findSlot(scene, AdType.INSERT, unitId);
 
-        AdSlot admobSlot = getAd(scene, AdType.INSERT, unitId);
-
-        if (admobSlot.isInsertReady()) {
+        if (admobSlot != null && admobSlot.isInsertReady()) {
             admobSlot.showInsert(context, scene);
         }
     }
@@ -98,14 +151,10 @@
     @Override
     public boolean isNativeReady(String scene, String unitId) {
 
-        unitId = getUnitId(scene, unitId);
-
-        if (TextUtils.isEmpty(unitId)) {
-            return false;
-        }
+        AdSlot msdkAd = findSlot(scene, AdType.NATIVE, unitId);
 
         // Native readiness is read through the slot's isBannerReady.
-        return getAd(scene, AdType.NATIVE, unitId).isBannerReady();
+        return msdkAd != null && msdkAd.isBannerReady();
     }
 
     @Override
@@ -114,45 +163,26 @@
         if (!isNativeReady(scene, unitId))
             return;
 
-        unitId = getUnitId(scene, unitId);
-
-        AdSlot msdkAd = getAd(scene, AdType.NATIVE, unitId);
-        msdkAd.showNative(context, view, scene, adViewCallback);
+        AdSlot msdkAd = findSlot(scene, AdType.NATIVE, unitId);
+        if (msdkAd != null) {
+            msdkAd.showNative(context, view, scene, adViewCallback);
+        }
     }
 
     @Override
     public void loadNative(Context context, String scene, String unitId, AdCallback adCallback) {
-        if (!isSdkReady()) {
-            AdManager.notifyFailed(adCallback);
-            return;
+        AdSlot msdkAd = findSlotForLoad(scene, AdType.NATIVE, unitId, adCallback);
+        if (msdkAd != null) {
+            msdkAd.loadNative(context, adCallback);
         }
-
-        unitId = getUnitId(scene, unitId);
-
-        if (TextUtils.isEmpty(unitId)) {
-            AdManager.notifyFailed(adCallback);
-            return;
-        }
-
-        AdSlot msdkAd = getAd(scene, AdType.NATIVE, unitId);
-        msdkAd.loadNative(context, adCallback);
     }
 
     @Override
     public void loadBanner(Context context, String scene, String unitId, AdCallback adCallback) {
-        if (!isSdkReady()) {
-            AdManager.notifyFailed(adCallback);
-            return;
+        AdSlot msdkAd = findSlotForLoad(scene, AdType.BANNER, unitId, adCallback);
+        if (msdkAd != null) {
+            msdkAd.loadBanner(context, adCallback);
         }
-        unitId = getUnitId(scene, unitId);
-
-        if (TextUtils.isEmpty(unitId)) {
-            AdManager.notifyFailed(adCallback);
-            return;
-        }
-
-        AdSlot msdkAd = getAd(scene, AdType.BANNER, unitId);
-        msdkAd.loadBanner(context, adCallback);
     }
 
 }
